A custom marker carries nothing that says which section it belongs to. When two sections with the same tag overlap, or a section begins on one thread and finishes on another, an end marker cannot be tied reliably to its begin. Let a marker optionally carry a number identifying its section, counted in equality and hashing and shown in its text. Also let callers ask whether an end marker finishes a given begin: same process, tag and number, not earlier in time, and the same thread when there is no number. Markers created without a number must construct, compare, hash and print as today.

The class holds one begin or end marker, and the header comment says what identifies it: process id, thread id and name, tag, timestamp and the begin flag. That is enough to place a single marker on a timeline. It is not enough to say which end belongs to which begin once two sections share a tag, because a begin and its end are separate objects and no field is reserved for linking them.

A concrete case shows the gap. Take process 10 and thread 7, with a tag "load" begun at 100 and begun again at 150, then ended at 200 and at 260. If the sections are nested, the end at 200 closes the begin at 150. If they merely overlap, it may close the begin at 100. The four markers are identical in both situations, so no reader of them can recover the answer. The information has to be supplied when the marker is created.

The smallest thing that carries it is an optional number shared by the begin and the end. I considered asking callers to put the number into the tag. The sampling code already does something close to that with its "count:" tags, and it works there, but it gives every section a different tag, so sections of one kind no longer share a name. A separate field keeps the tag as the name and the number as the identity.

I make the field a nullable Integer and not an int with a reserved value. Zero and minus one are both plausible numbers for a caller to pick, and reserving either would silently turn a real id into "none". Null cannot collide with anything. The price is boxing, which brings the familiar trap of comparing two Integer objects with ==. That would work for small cached values and may fail for something like 1000, so every comparison goes through Intrinsics.areEqual, which the class already uses for its strings and which treats two nulls as equal.

Existing construction has to keep working. The callers I know of, in both Java and Kotlin, pass six arguments, so that constructor stays with its exact signature and hands over to a longer one with null as the id. The null checks on threadName and tagName stay in the longer constructor's body, so both routes run them, in the same order. The comment above the short constructor, about the names being checked and the other values being accepted freely, remains true. The new field is final, since changing an id after the marker is stored would break its hash.

Equality must include the id, otherwise two overlapping begins that happen to share a timestamp would collapse into one in a set. Today, two begins with the same names, ids and timestamp 100 return true at the flag comparison. With ids 1 and 2 the flag still matches, the section ids differ, and the result is false. With no id on either side, areEqual sees two nulls and the answer is still whatever the flag comparison gives. The comment there says unequal timestamps return early without looking at the flag, and it should now mention the id as well.

For the hash, the simple move is another round of multiplying by 31 and adding zero when there is no id. That would be legal, but it would change the value for every marker that exists today, for no benefit. So I fold the id in only when it is present. If the six-field value is 1000, a marker without an id still returns 1000, and one with id 2 returns 1000 * 31 + 2, which is 31002. Equal markers have equal ids, so they take the same branch and the contract with equals holds.

The text form follows the same rule. It currently ends with "isBeginMark=true)" or "isBeginMark=false)", and something may well read or compare that text. A marker without an id keeps precisely that ending, while one with id 2 ends with "isBeginMark=true, sectionId=2)". Always printing "sectionId=null" would be more uniform, but it would alter the output of every current marker.

The id alone still leaves each caller to write the matching rule, and the rule has enough conditions to get wrong, so it belongs on the marker. I add isEndOf, asked of the end marker with the begin as its argument. It requires an end on one side and a begin on the other, the same process, tag and section id, and an end time no earlier than the begin. Equal timestamps are accepted, because a very short section can start and stop within one clock tick.

Threads need a split rule. Without an id, the thread is a large part of what ties the two markers together, so the thread ids must match. With an id, a section that starts on one thread and finishes on another is exactly what should be expressible, so thread ids are not compared. Thread names are not compared in either case, since a thread can be renamed while a section is running.

Back to the example with ids 1 and 2: the end at 200 with id 1 answers true for the begin at 100 and false for the one at 150. Without ids it answers true for both, which is honest, because the markers really do not say more, and a caller must then rely on nesting. One known caller writes its end markers with the tag "dummy", and such an end will not match a begin with a real tag. I keep the tag requirement anyway: loosening it would make markers without ids match almost anything on the same thread.

Tests should pin that the six-argument constructor and the longer one with null give equal markers with the same hash and the same text as now. They should compare two markers with separately boxed ids of 1000, to catch an identity comparison. For isEndOf they should cover differing ids, a differing thread with and without an id, equal timestamps, an end before its begin, two begins, and two ends. If the marker is serialised by reflection anywhere, the extra field still has to be checked there, though a null is probably harmless.

@@ -1,7 +1,8 @@
 /*
- * Holds one custom begin or end marker: process id, thread id and name, tag, timestamp and a begin
- * flag. Equality and hashing cover all six fields. Two markers are equal only when every field
- * matches, so a begin and an end with the same tag and time stay distinct.
+ * Holds one custom begin or end marker: process id, thread id and name, tag, timestamp, a begin
+ * flag and an optional section id. Equality and hashing cover all seven fields. Two markers are
+ * equal only when every field matches, so a begin and an end with the same tag and time stay
+ * distinct, and so do two begins that differ only in their section id.
  */
 package app.trace.model;
 
@@ -22,9 +23,21 @@
     public long timestamp;
     public boolean isBeginMark;
 
+    /**
+     * Shared by the begin and the end of one section, to tell apart sections that have the same tag
+     * and overlap in time. Null for a marker without an id.
+     */
+    @Nullable
+    public final Integer sectionId;
+
     @NotNull
     public final String getTagName() {
         return tagName;
+    }
+
+    @Nullable
+    public final Integer getSectionId() {
+        return sectionId;
     }
 
     public final long getThreadId() {
@@ -45,6 +58,14 @@
      * and the flag accept any value.
      */
     public CustomMarkSample(int processId, long threadId, @NotNull String threadName, @NotNull String tagName, long timestamp, boolean isBeginMark) {
+        this(processId, threadId, threadName, tagName, timestamp, isBeginMark, null);
+    }
+
+    /**
+     * Also takes the id of the section that the marker belongs to. Any number is a valid id. Null
+     * gives the same marker as the constructor without an id.
+     */
+    public CustomMarkSample(int processId, long threadId, @NotNull String threadName, @NotNull String tagName, long timestamp, boolean isBeginMark, @Nullable Integer sectionId) {
         Intrinsics.checkNotNullParameter(threadName, "threadName");
         Intrinsics.checkNotNullParameter(tagName, "tagName");
         this.processId = processId;
@@ -53,6 +74,30 @@
         this.tagName = tagName;
         this.timestamp = timestamp;
         this.isBeginMark = isBeginMark;
+        this.sectionId = sectionId;
+    }
+
+    /**
+     * Whether this end marker finishes the section that the given marker begins. Both need the same
+     * process, tag and section id, and the end must not lie before the begin. Without a section id
+     * the thread ids must match too. With one, the section may end on another thread.
+     */
+    public final boolean isEndOf(@NotNull CustomMarkSample begin) {
+        Intrinsics.checkNotNullParameter(begin, "begin");
+        if (this.isBeginMark || !begin.isBeginMark) {
+            return false;
+        }
+        if (this.processId != begin.processId || !Intrinsics.areEqual(this.tagName, begin.tagName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sectionId, begin.sectionId)) {
+            return false;
+        }
+        // Thread names are not compared, because a thread can be renamed while the section runs.
+        if (this.sectionId == null && this.threadId != begin.threadId) {
+            return false;
+        }
+        return this.timestamp >= begin.timestamp;
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -77,10 +122,10 @@
         if (!Intrinsics.areEqual(this.tagName, other.tagName)) {
             return false;
         }
-        // Timestamp is compared before the flag. Unequal timestamps return false without looking
-        // at the flag.
+        // Timestamp is compared before the flag and the section id. Unequal timestamps return
+        // false without looking at either.
         if (this.timestamp == other.timestamp) {
-            return this.isBeginMark == other.isBeginMark;
+            return this.isBeginMark == other.isBeginMark && Intrinsics.areEqual(this.sectionId, other.sectionId);
         }
         return false;
     }
@@ -97,12 +142,16 @@
         // The flag contributes 1 for a begin mark and 0 for an end mark, so the two kinds of
         // marker hash differently.
         int i = this.isBeginMark ? 1 : 0;
-        return ((result2 + ((int) (time ^ (time >>> 32)))) * 31) + i;
+        int result3 = ((result2 + ((int) (time ^ (time >>> 32)))) * 31) + i;
+        // A marker without a section id hashes over the other six fields only.
+        return this.sectionId == null ? result3 : (result3 * 31) + this.sectionId.hashCode();
     }
 
     @NotNull
     public String toString() {
-        return "CustomMarkSample(processId=" + this.processId + ", threadId=" + this.threadId + ", threadName=" + this.threadName + ", tagName=" + this.tagName + ", timestamp=" + this.timestamp + ", isBeginMark=" + this.isBeginMark + ")";
+        // The section id is printed only when the marker has one.
+        String section = this.sectionId == null ? "" : ", sectionId=" + this.sectionId;
+        return "CustomMarkSample(processId=" + this.processId + ", threadId=" + this.threadId + ", threadName=" + this.threadName + ", tagName=" + this.tagName + ", timestamp=" + this.timestamp + ", isBeginMark=" + this.isBeginMark + section + ")";
     }
 
 }
